The contest screen repeats the same few lines for every overlay. Each of the four open buttons and three dismiss texts has its own anonymous listener that flips one layout, flips the main layout and sets a flag. onBackPressed repeats that visibility pairing again. The two prize fields are filled by two identical single-read blocks that differ only in the database node and the target view. Adding an overlay or a prize field means copying a block and keeping the flag bookkeeping right by hand. Fold these into shared logic without changing what the screen shows or when.

Today every overlay interaction is written out in full. rulesButton, rulesReferButton, prizeButton and prizeReferButton each get their own anonymous View.OnClickListener. Each one sets its overlay to RelativeLayout.VISIBLE, sets mainLayout to GONE and raises either rulesVisible or prizeVisible. rulesText, rulesReferText and prizeText mirror that: they clear the flag, hide their overlay and show mainLayout again. prizeButton and prizeReferButton have literally identical bodies. The only inputs that vary across these seven listeners are which layout, which flag and which direction.

The back handling repeats the same pairing. In the rulesVisible branch, onBackPressed hides rulesLayout and rulesReferLayout and then shows mainLayout. In the prizeVisible branch it hides prizeLayout and shows mainLayout. The invariant behind all of this is simple: while an overlay is shown the main layout is gone, and the reverse. Right now that invariant is restated in nine places. If one copy drifts, for example by showing an overlay without hiding mainLayout, nothing in the structure catches it.

The two Firebase reads under the signed-in check are copies as well. Both read child(node).child(userId).child("prize") once. Both show the value through toString when it is non-null and "0" when it is null, and both leave an empty onCancelled. They differ only in "prizes_post" versus "prizes_refer" and in prizeValue versus referPrizeValue.

I want one private method that sets an overlay's visibility and gives mainLayout the opposite one. On top of it I want a small factory that returns a click listener for a given layout, flag kind and direction. Since the flags are two separate Boolean fields, the factory takes a boolean that says whether the overlay belongs to the rules kind. It assigns the direction to rulesVisible or prizeVisible accordingly, then calls the visibility method. All seven listeners become one-line registrations. prizeButton and prizeReferButton can share a single listener instance, because they were identical anyway.

I considered a map or enum from layout to flag instead. I decided against it. The file works with two plain fields that onBackPressed reads directly, and rulesLayout and rulesReferLayout share rulesVisible on purpose. A two-valued kind argument captures that sharing exactly, and it leaves the fields and their types alone. Merging the two flags into one "which overlay is open" value would change how back works across both rules overlays, and that is not the goal here.

In onBackPressed the rules branch becomes two calls to the visibility method, one for rulesLayout and one for rulesReferLayout, each with false. mainLayout is set to VISIBLE twice instead of once, which has no visible effect. The prize branch becomes a single call. The flag clearing stays in the branches as it is, and the existing comment about hiding both rules layouts remains accurate.

For the prize fields I plan a private method that takes the node name and the target TextView and attaches the single-value listener. It reads the userId field, which onCreate assigns from auth.getUid() immediately before the two calls inside the non-null-user check, so the path still always carries the signed-in uid. The detailed comments on the two inline reads move into that method's doc comment: a missing node shows "0", a stored value goes through toString, and a cancelled read leaves the layout text. The call site keeps a short comment that names both nodes. The method goes after onCreate so the helper section near shareInvite stays about overlays.

There is one ordering difference. The openers used to set the flag after changing visibility, and the closers set it before. The factory always sets the flag first. Everything runs on the main thread inside one click callback, and nothing reads the flags between those statements, so the order is unobservable.

Here are two examples. Under the present code, tapping prizeReferButton shows prizeLayout, hides mainLayout and sets prizeVisible to true. A back press then takes the prizeVisible branch and restores mainLayout. Under the new code, the shared listener built with prizeLayout, the prize kind and true does the same three things, and back calls the visibility method with prizeLayout and false, giving the same result. For the data side, suppose prizes_post/<uid>/prize stores 150 and prizes_refer/<uid>/prize is absent. Both the old and new code show "150" in prizeValue and "0" in referPrizeValue.

The edge cases stay as they were. With no signed-in user the reads are never attached, because the calls remain inside the auth.getCurrentUser() check, and both fields keep their layout text. backButton still finishes the activity directly, and referButton still calls shareInvite. Tapping rulesReferText still clears the shared rulesVisible flag even though only rulesReferLayout is hidden, which matches the comment already there. Opening rulesLayout and then rulesReferLayout without closing is impossible, because mainLayout and its buttons are gone while an overlay is up.

Only the new helpers and callback bodies are added. They use RelativeLayout, View, TextView, ValueEventListener, DataSnapshot and DatabaseError, all already imported, so no new imports are needed. None of the public names change. Other activities only start this screen with an Intent naming the class, and that keeps working. The database paths and displayed texts are untouched.

A test should pin down the round trip for each overlay. Each open button shows its layout and hides mainLayout. The matching text and the back press both reverse that. After the dismissal a second back press finishes the activity rather than acting on a stale flag. For the reads, a test with a stored number, a missing node and a cancelled read should confirm "150", "0" and the unchanged layout text respectively, for both prize fields.

@@ -98,6 +98,32 @@
     }
 
     /**
+     * Shows or hides one overlay and gives the main layout the opposite visibility, since an
+     * overlay always replaces the main layout while it is open.
+     */
+    private void setOverlayShown(RelativeLayout overlay, boolean shown) {
+        overlay.setVisibility(shown ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+        mainLayout.setVisibility(shown ? RelativeLayout.GONE : RelativeLayout.VISIBLE);
+    }
+
+    /**
+     * Builds a click listener that opens or closes the given overlay and records the change in the
+     * flag for its kind: rulesVisible for either rules overlay, prizeVisible for the prize overlay.
+     */
+    private View.OnClickListener overlayToggle(final RelativeLayout overlay, final boolean rulesKind, final boolean shown) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rulesKind)
+                    rulesVisible = shown;
+                else
+                    prizeVisible = shown;
+                setOverlayShown(overlay, shown);
+            }
+        };
+    }
+
+    /**
      * Closes the open overlay rather than leaving the screen. rulesVisible is checked first and
      * covers both rules overlays, so both are hidden together whichever one was opened. The
      * activity is left only when no overlay flag is set.
@@ -108,13 +134,11 @@
             rulesVisible = false;
             // Hiding both rules layouts is needed because the flag does not say which of the two
             // was shown.
-            rulesLayout.setVisibility(RelativeLayout.GONE);
-            rulesReferLayout.setVisibility(RelativeLayout.GONE);
-            mainLayout.setVisibility(RelativeLayout.VISIBLE);
+            setOverlayShown(rulesLayout, false);
+            setOverlayShown(rulesReferLayout, false);
         } else if (prizeVisible) {
             prizeVisible = false;
-            prizeLayout.setVisibility(RelativeLayout.GONE);
-            mainLayout.setVisibility(RelativeLayout.VISIBLE);
+            setOverlayShown(prizeLayout, false);
         } else {
             super.onBackPressed();
             finish();
@@ -147,23 +171,9 @@
         buddyId = prefs.getString("buddyid", null);
         // The rules and referral-rules buttons share the rulesVisible flag, which is why
         // onBackPressed hides both rules layouts.
-        rulesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rulesLayout.setVisibility(RelativeLayout.VISIBLE);
-                mainLayout.setVisibility(RelativeLayout.GONE);
-                rulesVisible = true;
-            }
-        });
-
-        rulesReferButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rulesReferLayout.setVisibility(RelativeLayout.VISIBLE);
-                mainLayout.setVisibility(RelativeLayout.GONE);
-                rulesVisible = true;
-            }
-        });
+        rulesButton.setOnClickListener(overlayToggle(rulesLayout, true, true));
+
+        rulesReferButton.setOnClickListener(overlayToggle(rulesReferLayout, true, true));
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,57 +182,23 @@
             }
         });
 
-        prizeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                prizeLayout.setVisibility(RelativeLayout.VISIBLE);
-                mainLayout.setVisibility(RelativeLayout.GONE);
-                prizeVisible = true;
-            }
-        });
+        View.OnClickListener openPrize = overlayToggle(prizeLayout, false, true);
+        prizeButton.setOnClickListener(openPrize);
 
         // Opens the same prize overlay as prizeButton and sets the same flag, so back and the
         // prize text close it identically.
-        prizeReferButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                prizeLayout.setVisibility(RelativeLayout.VISIBLE);
-                mainLayout.setVisibility(RelativeLayout.GONE);
-                prizeVisible = true;
-            }
-        });
+        prizeReferButton.setOnClickListener(openPrize);
 
         // Tapping the overlay's text is a second way to dismiss it. It must clear the same flag as
         // onBackPressed, or the next back press would try to close an overlay that is already
         // gone.
-        rulesText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rulesVisible = false;
-                rulesLayout.setVisibility(RelativeLayout.GONE);
-                mainLayout.setVisibility(RelativeLayout.VISIBLE);
-            }
-        });
+        rulesText.setOnClickListener(overlayToggle(rulesLayout, true, false));
 
         // Clears the shared rulesVisible flag, so it also covers the plain rules overlay if that
         // were open.
-        rulesReferText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rulesVisible = false;
-                rulesReferLayout.setVisibility(RelativeLayout.GONE);
-                mainLayout.setVisibility(RelativeLayout.VISIBLE);
-            }
-        });
-
-        prizeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                prizeVisible = false;
-                prizeLayout.setVisibility(RelativeLayout.GONE);
-                mainLayout.setVisibility(RelativeLayout.VISIBLE);
-            }
-        });
+        rulesReferText.setOnClickListener(overlayToggle(rulesReferLayout, true, false));
+
+        prizeText.setOnClickListener(overlayToggle(prizeLayout, false, false));
 
         coinsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,43 +213,10 @@
             // auth.getUid() is taken inside the null check, so the child paths below always
             // receive the signed-in uid.
             userId = auth.getUid();
-            // Reads prizes_post/<uid>/prize once and does not listen for later changes. A missing
-            // node shows "0", and any stored value is shown through toString, so a stored number
-            // 150 displays as "150". If the read is cancelled, the field keeps its layout text.
-            database.child("prizes_post").child(userId).child("prize").addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    if (dataSnapshot.getValue() != null) {
-                        prizeValue.setText(dataSnapshot.getValue().toString());
-                    } else {
-                        prizeValue.setText("0");
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError error) {
-
-                }
-            });
-
-            // Reads prizes_refer/<uid>/prize once, with the same rules: a missing node shows "0",
-            // a stored value is shown through toString, and the field is left unchanged if the
-            // read is cancelled.
-            database.child("prizes_refer").child(userId).child("prize").addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    if (dataSnapshot.getValue() != null) {
-                        referPrizeValue.setText(dataSnapshot.getValue().toString());
-                    } else {
-                        referPrizeValue.setText("0");
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError error) {
-
-                }
-            });
+            // Reads prizes_post/<uid>/prize and prizes_refer/<uid>/prize once each, with the rules
+            // described on showPrize.
+            showPrize("prizes_post", prizeValue);
+            showPrize("prizes_refer", referPrizeValue);
         }
         // The on-screen back button finishes the activity directly. Unlike the system back press,
         // it does not close an open overlay first.
@@ -291,4 +234,27 @@
             }
         });
     }
+
+    /**
+     * Reads <node>/<userId>/prize once and does not listen for later changes. A missing node shows
+     * "0", and any stored value is shown through toString, so a stored number 150 displays as
+     * "150". If the read is cancelled, the field keeps its layout text.
+     */
+    private void showPrize(String node, final TextView target) {
+        database.child(node).child(userId).child("prize").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.getValue() != null) {
+                    target.setText(dataSnapshot.getValue().toString());
+                } else {
+                    target.setText("0");
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+
+            }
+        });
+    }
 }
